Saving an offline chat file to the pan always lands in the account's IM folder. Callers that let the user pick a different pan folder have no way to pass it. The runnable should accept an optional target folder and keep today's default when none is given.

Today the runnable takes only a handler and the session item. When the recall checks pass, it calls HttpExecutorManager.dumpOfflineFile with the pan user id, the file name, the object id and PanAccountConfig.getImFolderId(). The destination folder is therefore fixed. A "save to cloud" flow that wants to offer a folder choice would have to duplicate this whole recall-then-dump sequence just to change one argument.

I want to keep the existing two-argument constructor exactly as it is used now. The save-offline-to-cloud listener builds the runnable with new SaveAsPanRunnable(mHandler, mEntity), so I add a three-argument constructor that also takes a target folder id. The old constructor delegates to it with null. I considered a setter, but the runnable is handed to a thread pool. A value fixed at construction avoids any question of whether the setter ran before run(), and it matches how the handler and entity are already supplied.

At dump time I resolve the folder in one place. If mTargetFolderId is empty according to TextUtils.isEmpty, which is already used for the user id check, the code falls back to PanAccountConfig.getImFolderId(). Otherwise it passes the caller's id. The config value is still read at the moment of the dump, as before. The messages 192, 193, 674, 190 and 191 and their objects do not change. A test should pin three cases. The two-argument constructor must still send the IM folder id. A non-empty folder id must reach dumpOfflineFile unchanged. An empty string given to the new constructor must behave like null.

For example, take a transfer-file message that has not been recalled, with the IM folder id set to "F1". With new SaveAsPanRunnable(h, e), the dump goes to "F1" now and after the change. With new SaveAsPanRunnable(h, e, "F7"), the dump goes to "F7" after the change. With new SaveAsPanRunnable(h, e, ""), the dump falls back to "F1".

@@ -26,10 +26,20 @@
 public class SaveAsPanRunnable extends BusinessRunnable {
     private Handler mHandler;
     private SessionItemEntity mEntity;
+    private String mTargetFolderId;
 
     public SaveAsPanRunnable(Handler handler, SessionItemEntity itemEntity) {
+        this(handler, itemEntity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but copies the file into the given pan folder. A null or
+     * empty folder id falls back to the IM folder from the pan account config.
+     */
+    public SaveAsPanRunnable(Handler handler, SessionItemEntity itemEntity, String targetFolderId) {
         mEntity = itemEntity;
         mHandler = handler;
+        mTargetFolderId = targetFolderId;
     }
 
     @Override
@@ -77,8 +87,9 @@
         // 193 is sent with the file name before the blocking dump call, so the handler hears that
         // the copy has started before it hears the result.
         mHandler.sendMessage(mHandler.obtainMessage(193, _fileName));
+        String _folderId = TextUtils.isEmpty(mTargetFolderId) ? PanAccountConfig.getImFolderId() : mTargetFolderId;
         DumpOfflineFileEntity _entity = HttpExecutorManager.dumpOfflineFile(PanAccountConfig.getUserId(),//pan的UserId
-                _fileName, _objectId, PanAccountConfig.getImFolderId());//imfolderid
+                _fileName, _objectId, _folderId);//target folder id, imfolderid by default
         if(_entity != null && _entity.getStatusCode() == 999){
             mHandler.sendEmptyMessage(674);
         } else {
